The role model only works in one direction for its codes. Each relation, sex and event state can give its fixed int code, but nothing turns a code back into the enum. Callers that receive raw codes, for example from a game-engine bridge or from saved data, have to write their own switch statements, and those can drift from the codes declared here. I want the model to accept these codes directly: the report state, the role's sex and a friend's relation. Unknown codes should be rejected loudly, not silently reported as some other value.

The model holds the role's profile for one of four role events. The nested ROLE class declares three enums, RELATION, SEX and STATE. Each carries a fixed int code in its constructor and exposes it through getShip or getType. RELATION runs from SPOUSE 0 to OTHER 5, SEX from UNKNOWN 0 to WOMEN 2, and STATE from LOGIN 0 to EXIT 3. These codes are the stable contract the rest of the SDK reports with. The enum constant names, including oddities like WOMEN, are only Java identifiers.

The weakness is that the mapping is one-way. setReportType takes a ROLE.STATE, setRoleSex takes a ROLE.SEX, and Friend's only constructor takes a ROLE.RELATION. A caller that starts from an integer has nothing in this class to convert it. Such a caller is probably an engine plugin passing plain ints across a language boundary. It has to hard-code a switch that repeats 0 means LOGIN, 1 means CREATE and so on. Each copy of that switch is a place where the numbering can fall out of step with the enum declarations. The codes are declared in exactly one place, so the reverse mapping belongs next to them.

I plan to give each enum a static lookup that walks values() and returns the constant whose code matches. The names follow the existing getters: RELATION gets fromShip to mirror getShip, and SEX and STATE get fromType to mirror getType. A loop over values() is enough here, since the enums have three to six constants. A static map would add initialisation code for no measurable gain, and the loop cannot go stale when a constant is added later.

On top of the lookups come the entry points the task asks for. setReportType(int) and setRoleSex(int) are overloads next to the existing setters, and Friend gets a second constructor taking an int relation code. Each delegates to the lookup and then behaves exactly like the enum-based version. The enum-based methods are not touched. Callers in the program call getRoleLevel, getRoleName and reportExtraData with a whole model, so nothing they do changes.

The one real design question is what an unknown code should do. The code itself suggests a lenient path. SEX has UNKNOWN and RELATION has OTHER, so mapping stray codes to those catch-alls is tempting. STATE, however, has no catch-all. Any lenient rule for it would have to be null or an arbitrary state. A null report type looks like "never set", and an arbitrary state reports a login as an exit. Consistency matters more than convenience here. A code that does not match means the caller and the model disagree about the contract, and hiding that sends wrong data onward. So all three lookups throw IllegalArgumentException, with a message naming the kind of code and the value. The int-based setters and constructor document that they propagate it.

I also want to check overload resolution. setReportType(ROLE.STATE) and setReportType(int) cannot be confused: a STATE argument never converts to int, and an int never boxes into a STATE. A literal null can only match the reference parameter, so setReportType(null) still compiles and still clears the field. The same holds for setRoleSex and for the two Friend constructors. A call like new Friend(null, 5L, 7L) still selects the RELATION version, because null cannot bind to int.

Here is a concrete case. Today, a bridge that receives the integer 2 for a level-up has no method to call with it. It has to know separately that 2 is LEVEL and call setReportType(ROLE.STATE.LEVEL). With the new overload, setReportType(2) stores LEVEL, and getReportType().getType() gives back 2, so the round trip closes. A second case: setRoleSex(5) currently cannot be expressed at all. Under the new code it throws IllegalArgumentException with "Unknown sex code: 5". The lookup runs before the assignment, so roleSex keeps whatever value it held before the call rather than being reset to null.

The Friend constructor follows the same pattern. new Friend(3, 80L, 1001L) resolves 3 through RELATION.fromShip to MENTORSHIP, then chains to the existing constructor with this(...). The three public fields are assigned in one place only. new Friend(6, 80L, 1001L) throws before any object exists, which is the right outcome for a record that would otherwise carry a relation the server cannot interpret.

STATE's type field is a non-final private int, unlike the final fields in the other two enums. The lookup only reads it from inside the enum, so I leave that modifier alone. Changing it is unrelated to this task, and nothing in the lookup depends on finality. Reading the field directly inside each enum, instead of calling the getter, keeps the loops symmetric.

The file mixes tab-indented and space-indented members around the report type accessors. I keep the setReportType overload in the tab style of the setter it sits under, and everything else in the four-space style of its neighbours. The Javadoc follows the file's pattern: a short sentence, a concrete example where it helps, and an @throws line where a method can now fail.

One comment becomes incomplete. The header says the ROLE enums map relation, sex and state to fixed int codes through their getters. That is still true, but it no longer describes the whole mapping. I extend it to say the codes can also be turned back into enum values and that the model accepts codes directly. The ROLE group comment and the per-enum comments listing the codes stay correct as they are.

I considered putting the conversion only in the setters, as private helpers, without public lookups. But Friend needs the same RELATION conversion outside the model's own setters. A caller that reads a code from storage may also want the enum without building a model at all. Public static lookups on the enums themselves are the single source the setters and the constructor share.

Tests should pin the round trip for every constant. For each value v of each enum, the lookup applied to v's code must return v, which catches any later constant whose code collides or is mistyped. They should also check one code just past each range and one negative code, namely 6 and -1 for RELATION, 3 and -1 for SEX, 4 and -1 for STATE, and assert IllegalArgumentException. Further cases: setRoleSex with a bad code leaves the previous sex in place, setReportType(1) yields CREATE, and the int Friend constructor fills nexusId, intimacy and roleId the same way the enum constructor does for the matching relation.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a game role's profile: identity, level, profession, guild, server, VIP,
  * coins, friends and ranks. It also holds a ROLE.STATE telling which role event is being reported.
- * Nested ROLE enums map relation, sex and state to fixed int codes through their getters. Coin,
- * Friend and Rank are plain public-field records held in the model's arrays.
+ * Nested ROLE enums map relation, sex and state to fixed int codes through their getters, and
+ * their static lookups turn those codes back into enum values, so the model's report type, sex
+ * and friend relations can also be set from raw codes. Coin, Friend and Rank are plain
+ * public-field records held in the model's arrays.
  */
 package com.kwai.common.internal.report.model;
 
@@ -209,6 +211,17 @@
 		this.reportType = type;
 	}
 
+	/**
+	 * Stores the state whose code is {@code type}, as returned by {@link ROLE.STATE#getType()},
+	 * for example LEVEL for 2.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not a known state code; the stored
+	 *                                  state is then left unchanged
+	 */
+	public void setReportType(int type) {
+		this.reportType = ROLE.STATE.fromType(type);
+	}
+
 	public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -259,6 +272,17 @@
 
     public void setRoleSex(ROLE.SEX roleSex) {
         this.roleSex = roleSex;
+    }
+
+    /**
+     * Stores the sex whose code is {@code roleSex}, as returned by {@link ROLE.SEX#getType()},
+     * for example WOMEN for 2.
+     *
+     * @throws IllegalArgumentException if {@code roleSex} is not a known sex code; the stored
+     *                                  sex is then left unchanged
+     */
+    public void setRoleSex(int roleSex) {
+        this.roleSex = ROLE.SEX.fromType(roleSex);
     }
 
     public void setServerId(String serverId) {
@@ -300,6 +324,21 @@
             public int getShip() {
                 return ship;
             }
+
+            /**
+             * Returns the relation whose code is {@code ship}, the reverse of getShip, for
+             * example MENTORSHIP for 3.
+             *
+             * @throws IllegalArgumentException if no relation uses that code
+             */
+            public static RELATION fromShip(int ship) {
+                for (RELATION relation : values()) {
+                    if (relation.ship == ship) {
+                        return relation;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown relation code: " + ship);
+            }
         }
 
         /**
@@ -318,6 +357,21 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Returns the sex whose code is {@code type}, the reverse of getType, for example
+             * MAN for 1.
+             *
+             * @throws IllegalArgumentException if no sex uses that code
+             */
+            public static SEX fromType(int type) {
+                for (SEX sex : values()) {
+                    if (sex.type == type) {
+                        return sex;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown sex code: " + type);
             }
         }
 
@@ -342,6 +396,21 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Returns the event whose code is {@code type}, the reverse of getType, for example
+             * LEVEL for 2.
+             *
+             * @throws IllegalArgumentException if no event uses that code
+             */
+            public static STATE fromType(int type) {
+                for (STATE state : values()) {
+                    if (state.type == type) {
+                        return state;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown state code: " + type);
+            }
         }
     }
 
@@ -373,6 +442,16 @@
             this.nexusId = nexusId;
             this.intimacy = intimacy;
             this.roleId = roleId;
+        }
+
+        /**
+         * Builds a friend entry from the relation's int code, as returned by
+         * {@link ROLE.RELATION#getShip()}, for example MENTORSHIP for 3.
+         *
+         * @throws IllegalArgumentException if {@code nexusCode} is not a known relation code
+         */
+        public Friend(int nexusCode, long intimacy, long roleId) {
+            this(ROLE.RELATION.fromShip(nexusCode), intimacy, roleId);
         }
     }
 
